Each full-screen hint appears only once per install. After that its stored flag stays set, and the app has no way to show it again. A user who tapped a hint away too quickly, or who is handed someone else's phone, cannot get it back short of clearing the app's data.

We want the app to be able to bring back all the hints that have already been seen, so that each shows once more on the next visit to its screen. A settings page should also be able to tell whether there is anything to bring back. Hints not yet seen, and existing callers, must behave as they do today.

The once-only behaviour sits entirely in showMaskOnce. It returns early if the key is null, if resId is 0, or if the preference under mask.name is already true. Otherwise it writes true under that key and goes on to show the hint. Nothing here ever writes false, so the first display is also the last one for that key. The class comment says as much: the only way back it offers is a changed version suffix, which is a developer's tool at release time and no help to a user.

The need is therefore small: put the flags back to false on request. The key strings live in private MaskItem objects, so no screen outside this class can do that without copying the literals. A copied literal would go stale the moment someone bumps a suffix. The operation belongs here, next to the keys, and callers should only have to pass a Context.

To reset everything I need to walk the items, and today they are separate static fields with no collection. I add one array, ALL_MASKS, that names them all. It has to come after the last item, because static initialisers run in textual order and an array placed above the fields would be an illegal forward reference that does not compile. The cost is that someone adding a hint must also add it to the array. I considered having the MaskItem constructor register each instance in a static list, which would remove that duty, but it hides a side effect in a constructor and depends on the list being initialised first. A plain array with a comment is easier to follow.

Another route would be a flag on the show methods that forces display regardless of the preference. I reject it because it pushes the decision onto every screen: each one would have to know that the user asked for the hints again, and remember when to stop. Clearing the stored flag lets the existing once-only logic do the rest, and no screen has to change.

Items without an image need care. With resId 0, showMaskOnce returns before writing anything, so this code never marks them as shown. A true value may still sit under such a key if an earlier release had a picture there; I can only say that is possible. If I counted it, a settings page would offer to bring back a hint that then never appears. So both new operations skip items that cannot be displayed. That test is the first half of the present guard, and I move it into MaskItem as canShow, so that showing and resetting agree on what counts as a displayable hint.

Take qrqmMask, whose key is mQRQMMaskV1 and which has a drawable. On a fresh install, assuming an absent preference reads as false, the first showQrqmMask writes true and shows the hint, and the second finds true and returns. At present every later call returns in the same way. With the change, hasShownMask gives true at that point, resetMasks writes false under mQRQMMaskV1, and the next showQrqmMask shows the hint once and writes true again. The call after that returns early, as before.

Now take an item with resId 0 and a leftover true under its key. Today showing it does nothing, because the middle condition already holds. With the new guard, canShow is false and the method still returns at once. If that is the only true flag, hasShownMask gives false, and resetMasks leaves the stored value alone.

The guard rewrite must not alter any result. The old condition returns when the name is null, or resId is 0, or the flag is true. The new one returns when canShow is false, which is exactly the first two cases, or when the flag is true. The order is kept too, so the preference is still not read for a null key. The activities that call the show methods today use them as plain statements, and those signatures stay as they are.

I write false instead of deleting the entry, since putBoolean is the call this class already uses, and the keys and their value type stay unchanged. resetMasks only touches items whose flag is true, so hints not yet seen get no write. It also opens nothing itself: the hints come back when their own screens next ask for them. The class comment and the Chinese comment above showMaskOnce both promise a single display for good, so both need to mention the reset.

Tests should pin down a few things: show, reset, show again starts the activity twice in total, and a further show starts nothing; hasShownMask is false before any hint, true after one, and false again after a reset; and an imageless item with a true flag neither counts nor gets rewritten. I would also check that every MaskItem field is in ALL_MASKS, perhaps by reflection, because forgetting one there is the likeliest future mistake.

@@ -2,8 +2,8 @@
  * Shows one-time full-screen hint overlays ("masks") over app screens. Each MaskItem pairs a
  * preference key with a drawable id; every public show method passes its item to showMaskOnce,
  * which records the key in PreferenceUtil and starts CommMaskActivity with the drawable. Once the
- * preference is true the mask is never shown again, so changing a key's version suffix makes that
- * hint appear once more.
+ * preference is true the mask stays hidden until resetMasks sets it back to false. Changing a
+ * key's version suffix also makes that hint appear once more.
  */
 package com.ct.client.common;
 
@@ -46,6 +46,15 @@
 	private static MaskItem qrqmMask = new MaskItem("mQRQMMaskV1",
 			R.drawable.mask_qrqm); // 二维码识别口令登录;
 
+	/**
+	 * 所有蒙板, 供重置时遍历; a new item has to be added here too, or resetMasks will miss it.
+	 * Must stay below the items, because static fields are initialised in textual order.
+	 */
+	private static final MaskItem[] ALL_MASKS = { homeMask, promoteMask,
+			selfServiceMask, moreMask, slidMenuMask, selfPackageMask,
+			phoneInfoMask, addrBooksMask, homeHuanFstMask, homeHuanSecdMask,
+			homeHuanNoLoginMask, homeGoMask, qrqmMask };
+
 
 	/**
 	 * 提示蒙板;
@@ -60,13 +69,20 @@
 			this.resId = resId;
 			this.status = -1;
 		}
+
+		/**
+		 * An item without a key or an image can never be displayed.
+		 */
+		boolean canShow() {
+			return name != null && resId != 0;
+		}
 	}
 	
-	// 每个蒙板只显示一次,显示后在配置中记录
+	// 每个蒙板只显示一次,显示后在配置中记录; 调用resetMasks后可再显示一次
 	private static void showMaskOnce(Context context, MaskItem mask) {
 		// Returns early when the key is null, there is no image, or the preference says the mask
 		// was already shown.
-		if (mask.name == null || mask.resId == 0 || PreferenceUtil.getBoolean(context, mask.name)) {
+		if (!mask.canShow() || PreferenceUtil.getBoolean(context, mask.name)) {
 			return;
 		}
 
@@ -155,4 +171,35 @@
 	public static void showQrqmMask(Context context) {
 		showMaskOnce(context, qrqmMask);
 	}
+
+	// 蒙板是否已显示过; items that cannot be displayed never count as shown
+	private static boolean wasShown(Context context, MaskItem mask) {
+		return mask.canShow() && PreferenceUtil.getBoolean(context, mask.name);
+	}
+
+	/**
+	 * 是否有已显示过的蒙板可以重置;
+	 * 
+	 * @return true if resetMasks would bring back at least one hint
+	 */
+	public static boolean hasShownMask(Context context) {
+		for (MaskItem mask : ALL_MASKS) {
+			if (wasShown(context, mask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重置所有已显示过的蒙板, 下次进入对应页面时再显示一次;
+	 * Starts no activity itself.
+	 */
+	public static void resetMasks(Context context) {
+		for (MaskItem mask : ALL_MASKS) {
+			if (wasShown(context, mask)) {
+				PreferenceUtil.putBoolean(context, mask.name, false);
+			}
+		}
+	}
 }
